The clock checks only say whether the wall clock went backwards, stood still or moved forward between immediate readings. A clock that jumps ahead or runs at the wrong speed still looks healthy. We want a way to find out, over a sampling time the caller chooses, how many milliseconds the system clock gained or lost against elapsed time, both printed and available to the caller. Existing checks must behave as before.

The clock checks compare successive System.currentTimeMillis readings with each other, so the wall clock is judged only against itself. That can expose a step backwards, and the comment in checkClockDrift says as much: the backward branch needs the clock to be set back between reads, because currentTimeMillis follows system time and is not a monotonic counter. A forward error has no such signal. If first is 1000 and the clock is then pushed ahead so that the next read gives 6000, the outcome is "Ok, time still moving forward", the same line a healthy clock earns.

What is missing is a second clock to measure against, and System.nanoTime is the natural one because setting the system time does not move it. I add measureClockDrift, which reads both clocks, waits for the requested sample, reads both again and subtracts the monotonic elapsed time from the wall elapsed time. If a 100 ms sample sees the wall clock pushed ahead by 5000 ms, the wall side shows 5100, the monotonic side 100, and the result is 5000. If the clock is set back by 300 ms instead, the wall side shows -200 and the result is -300. The sign therefore carries the direction.

I considered giving checkClockDrift itself this behaviour, but it takes no sample length, and callers probably expect it to return at once with one of its fixed lines. A separate method leaves that alone. It prints one line, as the other checks do, and also returns the number, so code can act on it without reading standard output. The class comment describes the clock checks purely as currentTimeMillis comparisons, so it needs a sentence saying that this one also uses System.nanoTime and waits.

An interrupt during the wait should not ruin the measurement. The drift is computed from the time that really passed, not from sampleMillis, so waking early just gives a shorter sample; I restore the interrupt flag so the caller still sees it. A negative sample is rejected by Thread.sleep with an IllegalArgumentException, which I document instead of duplicating the check. Zero is allowed but says little. Rounding matters too: both figures are whole milliseconds and the two clocks are read one after the other, so a healthy clock can show a difference of a millisecond or so, and a slow drift needs a long sample to stand out. On some platforms nanoTime may not advance while the machine is suspended, in which case the suspended time would count as a gain.

A test should avoid demanding exactly zero, since a real clock can be adjusted at any moment and scheduling can separate the paired reads. It can pin down that a negative sample throws, that the printed line ends with the returned value, and that a thread interrupted beforehand gets a result promptly with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Small diagnostic routines with no fields and no shared state, so the methods can be called in
  * any order and on any instance. The clock checks compare successive System.currentTimeMillis
- * readings and print one line to standard output. The throw methods end in an unchecked
+ * readings and print one line to standard output. measureClockDrift also reads System.nanoTime,
+ * waits for the requested sample time, and returns the drift it prints. The throw methods end in an unchecked
  * RuntimeException. The static greeters print a fixed line, the loop methods count to ten with no
  * visible effect, and the date methods return a fresh java.util.Date.
  */
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock strays from the monotonic System.nanoTime while waiting for
+     * about sampleMillis. Rounding alone can account for a millisecond or so.
+     *
+     * @return milliseconds the wall clock gained (positive) or lost (negative)
+     * @throws IllegalArgumentException if sampleMillis is negative
+     */
+    public long measureClockDrift(long sampleMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            // Waking early only shortens the sample, because the drift is computed from the time
+            // that really passed. The flag is restored for the caller.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        // For example, a clock set forward 5000 ms during a 100 ms sample gives 5100 - 100 = 5000.
+        long drift = wallElapsed - monotonicElapsed;
+        System.out.println("Clock drift over " + monotonicElapsed + " ms: " + drift);
+        return drift;
+    }
+
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
         // The backward branch runs only if the wall clock is set back between reads, because
